Edit mode on the key route segment list can only grow or shrink a selection that already exists. When nothing is selected, no tap can start one. A single remaining selected segment can never be tapped away, so the list cannot get back to an empty selection either. The screen hosting the list also has no way to learn when the selection changes, and no way to reset it. Editing should work from an empty selection to an empty selection, and the host should be able to react to changes and clear the selection.

In edit mode, `onSegmentClick` sends a tap to `onSegmentSelect` or `onSegmentUnselect`, depending on the tapped segment's `selected` flag. Both methods look only at the two neighbours, `getItem(position - 1)` and `getItem(position + 1)`, and count a null neighbour as unselected. Selecting needs at least one neighbour to be selected. Unselecting needs exactly one, because the two neighbour flags are compared with `!=`. Inside an existing run this keeps the selection contiguous and works well. The trouble is at the two extremes of the selection's life.

The first extreme is an empty selection. Suppose a route with segments 0 to 9 and nothing selected. Tapping segment 4 calls `onSegmentSelect`. Segments 3 and 5 are unselected, so `isSelected` is false and the method returns. Every other segment behaves the same way. Nothing in edit mode can ever produce the first selected segment, so a key route can only be edited if its selection came from somewhere else.

The second extreme is a single selected segment. Suppose only segment 4 is selected and the user taps it. Neither neighbour is selected, so `false != false` gives false for `isUnselected` and the tap is ignored. The existing comment states this on purpose: "A lone selected segment has neither neighbour selected, so it stays selected." As a result the user can shrink a selection down to one segment and never below it. The two rules trap each other. The user cannot reach empty, and if the list starts empty, taps cannot leave it.

Both rules should admit the missing case. When nothing at all is selected, any tapped segment starts the selection. I only need to test this after both neighbour checks fail, so the extra condition sits last in the `||` chain and the whole-list scan runs only for a tap that would otherwise be rejected. On the unselect side, the real intent is that a segment with selected segments on both sides sits inside the run and must stay, because removing it would split the selection. Every other selected segment may go: an end with one selected neighbour, or a lone one with none. So I pull the two neighbour flags into locals and allow the unselect unless both are true. The result still never splits the run, and it lets the last segment be removed.

One alternative the code invites is to let a tap anywhere move or restart the selection. With segments 3 to 5 selected, tapping 8 would then wipe the run and select 8. The current comment gives exactly that case as one that "does nothing", and I want to keep it that way. A stray tap should not throw away a carefully built range. Starting fresh only when the list is empty keeps that protection. It also lets the user deliberately restart by shrinking to nothing, or by using an explicit clear.

The clear is the second part of the work. Shrinking a long selection one tap at a time just to start over is tedious, so the adapter gains a public `clearSelection`. It walks `0` to `getItemCount() - 1`, unselects each selected item and calls `notifyItemChanged` only for rows that actually changed. It does not need a full `notifyDataSetChanged` the way `setEditing` does. It does not check `isEditing`: outside edit mode the highlight is hidden anyway by `isEditing && data.selected` in `onBindViewHolder`, so clearing there just resets the flags quietly.

The host also needs to hear about changes. The activity toggles the mode with `setEditing(true)` and `setEditing(false)`, and it probably wants to enable or disable a save action, or show how many segments are chosen. I add a small nested listener interface that takes the selected count, a setter for it, and a private `notifySelectionChanged`. That method is called after a successful select, after a successful unselect, and after a `clearSelection` that changed something. Ignored taps do not fire it, so the listener only hears about real changes. The count comes from the same private `getSelectedCount` scan that the select rule uses for its empty check, so the two cannot disagree. The listener is optional and null by default, so the activity keeps working unchanged until it chooses to register one.

Some cases need care. The generated subclass extends this adapter, so every new member is either private or additive public, and no existing signature changes. Taps outside edit mode still go straight to `super.onSegmentClick` and never touch the listener. A segment that has left the list still returns early on `NO_POSITION`. `getItem` is already treated as possibly null for neighbours, so the scans skip null items the same way instead of assuming every index yields a segment. If the data arrives with two separate runs, for example 2 and 6 selected, the new rule lets either lone segment be removed. That is a sensible way to tidy such data, and it never creates a new gap.

For concrete values, take segments 0 to 9. With nothing selected, tapping 4 does nothing today. After the change, segment 4 becomes selected, row 4 rebinds, and the listener receives 1. Tapping 5 then selects it through the existing neighbour rule, and the listener receives 2. Tapping 8 still does nothing, because neither 7 nor 9 is selected and the selection is not empty. Now take 3 to 5 selected. Tapping 4 still does nothing, since both neighbours are selected. Tapping 5 unselects it and reports 2. Tapping 3 unselects it and reports 1. Tapping 4 now clears it, where today it would stay selected, and the listener receives 0.

The header comment and both inline comments in the select and unselect methods describe the old limits, so I rewrite them. The header should mention starting from an empty list, clearing, and the notification. The select comment gains the empty-list sentence. The unselect comment says that only a segment with selected segments on both sides stays.

Tests should cover the full lifecycle in edit mode. Start from empty, select one segment, grow it at both ends, shrink it back to nothing, and check the listener counts at each step. They should also confirm that a tap on a non-adjacent segment is still ignored while a selection exists, and that an interior segment still cannot be removed. They should check that `clearSelection` reports once when something was selected, and not at all when nothing was. Finally, taps outside edit mode should never change flags or call the listener.

@@ -1,7 +1,10 @@
 /*
  * Adds an edit mode to the segment list in which taps grow or shrink a contiguous selection by one
- * segment at its ends. Outside edit mode, taps keep their SegmentAdapter behaviour. setEditing
- * rebinds every row so the selection highlight appears or vanishes together.
+ * segment at its ends. With nothing selected, a tap starts the selection, and the last selected
+ * segment can be tapped away again. clearSelection resets the whole selection, and a registered
+ * listener hears the selected count after every change. Outside edit mode, taps keep their
+ * SegmentAdapter behaviour. setEditing rebinds every row so the selection highlight appears or
+ * vanishes together.
  */
 package com.jallatro.trafficcarma.controller.route;
 
@@ -14,7 +17,14 @@
 
 public class KeyRouteSegmentAdapter extends SegmentAdapter
 {
+    /** Receives the number of selected segments whenever the selection changes. */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private boolean isEditing;
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public SegmentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -65,13 +75,15 @@
 
         // A neighbour counted as null is treated as unselected, so only a segment touching the
         // selection can join it. Example: with 3 to 5 selected, tapping 6 selects it, while
-        // tapping 8 does nothing.
+        // tapping 8 does nothing. With nothing selected, any tapped segment starts the selection.
         var isSelected = (previous != null && previous.selected)
-                || (next != null && next.selected);
+                || (next != null && next.selected)
+                || getSelectedCount() == 0;
         if (!isSelected) { return; }
 
         segment.selected = true;
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     private void onSegmentUnselect(Segment segment, int position)
@@ -79,16 +91,19 @@
         var previous = getItem(position - 1);
         var next = getItem(position + 1);
 
-        // Only a segment at one end of the selection may be unselected.
-        var isUnselected = (previous != null && previous.selected)
-                != (next != null && next.selected);
-        // With 3 to 5 selected, tapping 5 (only 4 selected beside it) unselects it, and tapping 4
-        // (both sides selected) does nothing. A lone selected segment has neither neighbour
-        // selected, so it stays selected.
+        var previousSelected = previous != null && previous.selected;
+        var nextSelected = next != null && next.selected;
+
+        // Only a segment with selected segments on both sides stays, so the selection never
+        // splits. With 3 to 5 selected, tapping 5 (only 4 selected beside it) unselects it, and
+        // tapping 4 (both sides selected) does nothing. A lone selected segment has neither
+        // neighbour selected, so tapping it empties the selection.
+        var isUnselected = !(previousSelected && nextSelected);
         if (!isUnselected) { return; }
 
         segment.selected = false;
         notifyItemChanged(position);
+        notifySelectionChanged();
     }
 
     public void setEditing(boolean value)
@@ -99,4 +114,45 @@
         isEditing = value;
         notifyDataSetChanged();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        selectionListener = listener;
+    }
+
+    /** Unselects every segment, so the next edit-mode tap starts a new selection. */
+    public void clearSelection()
+    {
+        var changed = false;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            var item = getItem(i);
+            if (item != null && item.selected)
+            {
+                item.selected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) { notifySelectionChanged(); }
+    }
+
+    private int getSelectedCount()
+    {
+        var count = 0;
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            var item = getItem(i);
+            if (item != null && item.selected) { count++; }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (selectionListener != null)
+        {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
